A branded fundraiser that has a title is drawn from its text alone, yet its sticker only appears if the model also carries an image path. When the path is missing, the task finishes silently and the share sheet gets no sticker, although everything needed to draw one is there. Branded fundraisers with a title and their info set should get their sticker whether or not an image path exists. Fundraisers that rely on the image should still be skipped when there is no path, and any model without info should still be skipped too.

The fault is in the condition at the top of run. It demands that model.imagePath and model.info are both non-null before anything happens. The comment above it even admits that the branded branch never reads imagePath but that the field still has to be set. So a requirement that belongs to one way of making the drawable is applied to both, and the branded way pays for something it does not use.

Inside the guard the code splits on model.isBranded && model.title != null. On the true side it builds a FundraiserDrawable from a FundraiserDraft, and that draft takes two AudienceRange values, the subtitle and the title, plus constants. No image path goes in. Only the other side turns the path into a Uri, loads a Bitmap and wraps it in a BitmapDrawable. The need for a path therefore starts exactly where the branded title ends, and the guard should say so.

Take a model with isBranded true, title "Save the library", info set and imagePath null. Today the first half of the guard is false, the body is skipped, and run returns with no exception and no sticker. With the new condition the branded title is "Save the library", so the guard passes on info plus that title, and the FundraiserDrawable is built. If the same model also has an image path, it takes the branded branch both before and after, with the same arguments to the draft.

Now take isBranded false, the same title, info set and imagePath null. Today it is skipped, and it must stay skipped, because the bitmap side has nothing to decode. Simply dropping the imagePath test from the guard would be the shortest change, but it would send this model into the else branch, where the null check on the path throws ListFactory3.missingValue(). A silent skip would turn into an exception for image-only models, which is worse than the problem being solved. The guard has to accept either a branded title or a path, not ignore the path.

I want the guard and the branch to rest on the same answer, since the trouble comes from those two places disagreeing about what is needed. Writing isBranded && title != null once in each would work, but it invites the same drift later. A small private helper that returns the title when the model is branded, and null otherwise, gives one value that can be tested in the guard, tested again at the branch and passed to the draft. A plain boolean would do for the tests, but it would still leave the title to be read separately.

Reading imagePath into a local ahead of the guard does the same for the other side. Once the guard has passed and the branded title is null, the local path cannot be null, so the nested check around the decode has nothing left to catch. The nested title check is equally spent, because the branch is entered only with a non-null title in hand. Both throws go away with their checks. With a model that does not change during run they cannot be reached today either, so no caller loses an exception it could have seen.

The remaining combinations are easy to settle. A branded model with a null title falls back to its image, as it does now, and is skipped when the path is null as well. An empty title is non-null and still counts as a title, because the present condition only tests for null and I have no reason to tighten it here. A model with null info is skipped whatever else it holds. I leave that requirement alone, since neither drawable explains it and something further on probably depends on it.

One consequence deserves a look before this goes in. The payload keeps a reference to the model, so code that later receives the payload can now meet a branded model whose imagePath is null, which this task never let through before. Whatever reads the payload probably prefers the drawable, but that still has to be checked. The comments need to move along too: the class description should say what each kind of model requires, and the guard's note about the path being compulsory becomes false.

A test should pin down the four outcomes around the path. A branded, titled model without a path gets a FundraiserDrawable, and the same model with a path gets one as well. An unbranded model with a path gets a BitmapDrawable, and one without a path leaves the registry untouched and throws nothing. I would add a branded model with neither title nor path, and a branded, titled one with null info, both expecting no sticker.

@@ -2,7 +2,8 @@
  * Builds a fundraiser sticker and attaches it to the share sheet's sticker registry when run. It
  * picks a drawable, stores it with the model in a StickerPayload and attaches the payload under a
  * fixed sticker id. A branded model with a title gets a FundraiserDrawable built from a
- * FundraiserDraft. Any other model gets a bitmap decoded from its image path.
+ * FundraiserDraft and needs no image path. Any other model gets a bitmap decoded from its image
+ * path, and is skipped when it has none. A model without info is always skipped.
  */
 package app.dispatch;
 
@@ -25,14 +26,22 @@
         this.model = model;
     }
 
+    // Returns the title to draw on a FundraiserDrawable, or null when the model is not branded or
+    // has no title, in which case its image has to be used instead.
+    private static String brandedTitleOf(FundraiserModel model) {
+        return model.isBranded ? model.title : null;
+    }
+
     @Override
     public final void run() {
         Drawable bitmapDrawable;
         ClipsShareSheet host = this.host;
         FundraiserModel model = this.model;
-        // Both imagePath and info must be set, or run does nothing; the branded branch never reads
-        // imagePath, but it still has to be non-null here.
-        if (model.imagePath != null && model.info != null) {
+        String brandedTitle = brandedTitleOf(model);
+        String imagePath = model.imagePath;
+        // info must always be set, or run does nothing. The image path is needed only when there is
+        // no branded title to draw, because the FundraiserDraft does not take it.
+        if (model.info != null && (brandedTitle != null || imagePath != null)) {
             ListFactory4 defaultId = ListFactory4.DEFAULT;
             ListFactory4 stickerId = StickerIds.create(ItemType.BLOKS, "fb_fundraiser_sticker_id");
             Context context = host.rootView.getContext();
@@ -41,30 +50,21 @@
             Preconditions.checkSession(session);
             StickerPayload payload = new StickerPayload();
             payload.model = model;
-            if (model.isBranded && model.title != null) {
+            if (brandedTitle != null) {
                 // The first AudienceRange takes a name derived from the session and the second
                 // takes the model's owner name; FundraiserDraft receives them in the order second,
                 // then first.
                 AudienceRange userSession = new AudienceRange("", ActivityContext2.getName(ErrorFactory3.getSessionId(session)), false);
                 FundraiserModel draftModel = payload.model;
                 AudienceRange userSession2 = new AudienceRange("", draftModel.ownerName, false);
-                String str = draftModel.title;
-                if (str != null) {
-                    bitmapDrawable = new FundraiserDrawable(context, new FundraiserDraft(null, userSession2, userSession, null, null, draftModel.subtitle, "", "", str, 0));
-                } else {
-                    throw ListFactory3.missingValue();
-                }
+                bitmapDrawable = new FundraiserDrawable(context, new FundraiserDraft(null, userSession2, userSession, null, null, draftModel.subtitle, "", "", brandedTitle, 0));
             } else {
-                String str2 = model.imagePath;
-                if (str2 != null) {
-                    // The image path is turned into a Uri and decoded through BitmapLoader, then
-                    // wrapped with the context's resources so it can stand in for the Drawable.
-                    Bitmap bitmap = BitmapLoader.load(context, ErrorFactory3.toUri(str2));
-                    Resources resources = context.getResources();
-                    bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                } else {
-                    throw ListFactory3.missingValue();
-                }
+                // The guard above leaves imagePath non-null here. It is turned into a Uri and
+                // decoded through BitmapLoader, then wrapped with the context's resources so it can
+                // stand in for the Drawable.
+                Bitmap bitmap = BitmapLoader.load(context, ErrorFactory3.toUri(imagePath));
+                Resources resources = context.getResources();
+                bitmapDrawable = new BitmapDrawable(resources, bitmap);
             }
             payload.drawable = bitmapDrawable;
             // store fence: publishes the payload's fields before it is handed on
